The border for a custom outline is drawn into a bitmap that is kept between passes, but whether that bitmap is reused depends on the size of the node, not of the outline. An outline that outgrows the kept bitmap loses part of its border, and one smaller than its node gets a new bitmap on every pass. Also, if drawing throws, the shared canvas and draw scope stay in their temporary state. Reuse should depend on the pixels the outline needs, and the shared drawing state should be restored even after a failure.

The bitmap is allocated from the outline's bounds: `pixelWidth` is the rounded-up width of `bounds`, and `bitmapSize` packs it with the rounded-up height. The reuse condition never looks at either number. It unpacks the width and height of `scope.cacheParams.size`, which is the size of the node being drawn, and compares those with the dimensions of the cached bitmap. So the bitmap is created by one measure and accepted by another, and the two agree only when the outline fills its node exactly.

The first way this fails is a bitmap that is too small. Take a node of 100 by 100 whose first outline has bounds of 100 by 100, so the cache holds a 100 by 100 bitmap. On a later pass the node size is the same, but the outline reaches below the node and its bounds are 100 by 140. The present condition asks whether 100 is greater than 100 on each axis, gets false both times, and accepts the old bitmap if the config is compatible. `bitmapSize` says 100 by 140 while the bitmap has only 100 rows, so the lowest 40 rows of the border have nowhere to go.

With the new check, the same pass asks for 100 by 140. The width fits, but 140 is not at most 100, so a 100 by 140 bitmap and a matching canvas are created and stored. The whole border then has pixels to land on.

The second way is the opposite, and it costs memory churn instead of a wrong picture. Suppose the node is 100 by 100 and the outline is a small shape with bounds of 60 by 60. The first pass allocates a 60 by 60 bitmap. On the next pass the present condition finds that 100 is greater than 60, rejects the bitmap and allocates another one of 60 by 60. This repeats every time the border is rebuilt, so the cache never helps such a shape. Under the new check, 60 is at most 60 on both axes, and the bitmap is reused.

I considered allocating the bitmap at the node size, so that the existing comparison would become right. That wastes memory for small outlines and still cuts off an outline that extends past the node. Taking the larger of the two sizes would cover both cases, but it allocates pixels that nothing draws to. The bounds already determine `bitmapSize` and the target size of the draw scope, so they are the natural measure for reuse as well.

The acquisition logic moves into `obtainBorderCanvas`, with the decision itself in `canHoldBorder`. The border code is long, and the mistake is easy to miss there because both sizes are in scope at the point of comparison. The helpers receive only the pixel dimensions, the config and the cache, so the node size cannot slip back into the decision. The helper returns the canvas, and the caller reads the bitmap from the same cache, where both have been set together or found together.

The config rule stays as it is. A cached bitmap with config 0 is accepted for any request, and any other config must match the requested one. A large enough bitmap with config 1 is therefore still replaced when config 0 is needed. A test should include that case, so that the corrected size check does not hide a config mismatch.

There is a small difference in how replacements are stored. At present the new bitmap is written to the cache before its canvas is created, so a failure in `Outline.newCanvas` would leave a new bitmap beside an old canvas. Creating both first and storing them afterwards means the cache always holds a matching pair. That matters more now that the caller takes the bitmap from the cache after receiving the canvas.

The other problem is the restoration of shared state. The comment beside the saved values promises that the cached scope is left as it was found, but `canvas.restore()` and the four `drawParams` assignments come after the `try` statement. If either `drawPath` call throws, the `finally` block undoes the translation and the exception then skips the rest. The canvas keeps one unmatched save, and the draw scope keeps the density, layout direction, canvas and size of the failed pass. The next pass would save those leftovers as the previous values and carefully put them back.

Moving the restoration into the existing `finally` solves that, provided the `try` starts early enough. The fill with `DrawScope.drawRect` and the translation currently run before it, so a failure in either would still skip the cleanup. I therefore open the `try` directly after `canvas.save()` and move both calls inside. `dx` and `dy` have to be computed before it, because the `finally` block uses them.

The order inside `finally` matters. The inverse translation goes through `drawContext.transform`, which probably acts on the canvas currently set in `drawParams`, so it must run before the previous canvas is put back. If the fill fails before the translation was applied, the inverse runs without a counterpart. That is harmless as far as I can tell, because `canvas.restore()` follows immediately and drops any transform set since the save. A second nested `try` would avoid the odd call, but it would indent the whole drawing body for no practical gain.

The comment on the fill also needs correcting. It says the whole bitmap is filled black, but the call uses `targetSize`, which comes from `bitmapSize`. When a larger bitmap is reused, only the part this pass needs is filled, and older pixels can remain outside it. That can already happen today when a node and its outline shrink together. The later draw action is probably limited to `bitmapSize` too, but that still has to be checked, since reuse of a bitmap with spare room stays allowed.

An outline with empty bounds asks for zero pixels. A cached bitmap of a compatible config satisfies that request, and without one the allocation is attempted with a zero dimension, just as the present lines do for an empty cache. I leave that alone, since deciding what an empty outline should draw is a separate question. A bitmap larger than needed is also kept and not shrunk, which the present condition allows as well.

Tests should run several passes with the same border cache. The growing outline should end with a bitmap of at least 100 by 140, and the 60 by 60 outline in a 100 by 100 node should keep the same bitmap object across two passes. Bounds of 100.2 pixels should request 101, so a 100-pixel bitmap must be refused. For the failure path, a brush that throws while drawing should leave the four `drawParams` values as they were and the canvas save count balanced, and the original exception should still reach the caller.

@@ -3,7 +3,8 @@
  * target and an integer kind, and each call to invoke casts the target and the argument to the
  * types that branch expects, then runs that branch's body. The branches cover serialization text,
  * pointer-frame handling, accessibility descriptions, state updates and a border-drawing routine.
- * That routine keeps paths, bitmaps and a draw scope on the node between calls. A kind paired with
+ * That routine keeps paths, bitmaps and a draw scope on the node between calls, and puts the canvas
+ * and the draw scope back as it found them even when drawing throws. A kind paired with
  * the wrong target or argument fails with ClassCastException at the first cast, and any kind not
  * listed falls to the final branch.
  */
@@ -221,31 +222,13 @@
                             borderPath.op(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<ImageBitmap>()
                             val pixelWidth = ceil(bounds.right - left).toInt()
-                            val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
+                            val pixelHeight = ceil(bounds.bottom - top).toInt()
+                            val bitmapSize = (pixelHeight.toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
                             val drawCache = node.borderCache!!
-                            val currentBitmap = drawCache.imageBitmap
-                            val currentCanvas = drawCache.canvas
-                            // A cached bitmap of config 0 is accepted whatever config is needed
-                            // now; otherwise the configs must match.
-                            val compatibleConfig = currentBitmap?.config == 0 || currentBitmap?.config == config
-                            val imageBitmap: ImageBitmap
-                            val canvas: Canvas
-                            // The cached bitmap and canvas are reused only when both exist, the
-                            // current size fits inside the bitmap on both axes, and the config is
-                            // compatible. Otherwise a new bitmap sized to the rounded-up path
-                            // bounds replaces them in the cache.
-                            if (currentBitmap != null && currentCanvas != null
-                                && !(Float.fromBits((scope.cacheParams.size shr 32).toInt()) > currentBitmap.bitmap.width)
-                                && !(Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) > currentBitmap.bitmap.height)
-                                && compatibleConfig) {
-                                imageBitmap = currentBitmap
-                                canvas = currentCanvas
-                            } else {
-                                imageBitmap = Outline.newImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
-                                drawCache.imageBitmap = imageBitmap
-                                canvas = Outline.newCanvas(imageBitmap)
-                                drawCache.canvas = canvas
-                            }
+                            // The rounded-up path bounds decide both the size of a new bitmap and
+                            // whether the cached one can be reused.
+                            val canvas = obtainBorderCanvas(drawCache, pixelWidth, pixelHeight, config)
+                            val imageBitmap = drawCache.imageBitmap!!
                             var drawScope = drawCache.drawScope
                             if (drawScope == null) {
                                 drawScope = CanvasDrawScope()
@@ -256,8 +239,8 @@
                             val targetSize = UnitConversions.toSize(bitmapSize)
                             val layoutDirection = scope.cacheParams.layoutDirection
                             // The shared draw scope's density, direction, canvas and size are
-                            // saved here and restored after drawing, so the cached scope is left
-                            // as it was found.
+                            // saved here and restored in the finally block below, so the cached
+                            // scope is left as it was found even if drawing throws.
                             val previousDensity = drawParams.density
                             val previousLayoutDirection = drawParams.layoutDirection
                             val previousCanvas = drawParams.canvas
@@ -266,16 +249,18 @@
                             drawParams.layoutDirection = layoutDirection
                             drawParams.canvas = canvas
                             drawParams.size = targetSize
-                            canvas.save()
-                            // The whole bitmap is first filled black before the border is drawn.
-                            DrawScope.drawRect(drawScope, Color.BLACK, 0L, targetSize, 0.0f, null, 58)
-                            // Translating by the negated bounds origin moves the path so its
-                            // bounds start at the bitmap's origin. The finally block below undoes
-                            // the translation even if drawing throws.
                             val dx = -left
                             val dy = -top
-                            (drawContext.transform as DrawTransform).translate(dx, dy)
+                            canvas.save()
+                            // Everything that can throw after the save runs inside the try, so the
+                            // finally block always gets to undo it.
                             try {
+                                // The area this pass uses is first filled black before the border
+                                // is drawn. A reused bitmap can be larger than that area.
+                                DrawScope.drawRect(drawScope, Color.BLACK, 0L, targetSize, 0.0f, null, 58)
+                                // Translating by the negated bounds origin moves the path so its
+                                // bounds start at the bitmap's origin.
+                                (drawContext.transform as DrawTransform).translate(dx, dy)
                                 // The outline is stroked at twice the stroke width, because a
                                 // stroke is centred on its path.
                                 DrawScope.drawPath(drawScope, outline.path, brush, 0.0f, Stroke(strokeSpan, 0.0f, 0, 0, null, 30), 52)
@@ -296,13 +281,15 @@
                                     drawContext.size = savedSize
                                 }
                             } finally {
+                                // The translation is undone while the bitmap's canvas is still the
+                                // current one; the previous canvas is put back only after that.
                                 (drawContext.transform as DrawTransform).translate(-dx, -dy)
-                            }
-                            canvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
+                                canvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousLayoutDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
+                            }
                             imageBitmap.bitmap.prepareToDraw()
                             // The bitmap goes into a Ref so the draw action holds this pass's
                             // bitmap object.
@@ -581,4 +568,36 @@
             }
         }
     }
+
+    /**
+     * Returns a canvas that draws into the bitmap held by [cache], which is then at least [width]
+     * by [height] pixels. The cached bitmap and canvas are reused when both exist and the bitmap
+     * can hold the border; otherwise a new pair of exactly the requested size replaces them.
+     *
+     * The size to pass is that of the outline's bounds, not that of the node. An outline can be
+     * smaller than its node, or reach past the node's edges.
+     */
+    private fun obtainBorderCanvas(cache: BorderCache, width: Int, height: Int, config: Int): Canvas {
+        val cachedBitmap = cache.imageBitmap
+        val cachedCanvas = cache.canvas
+        if (cachedBitmap != null && cachedCanvas != null && canHoldBorder(cachedBitmap, width, height, config)) {
+            return cachedCanvas
+        }
+        // Both objects are created before either is stored, so the cache never pairs a new bitmap
+        // with the canvas of an old one.
+        val imageBitmap = Outline.newImageBitmap(width, height, config, 24)
+        val canvas = Outline.newCanvas(imageBitmap)
+        cache.imageBitmap = imageBitmap
+        cache.canvas = canvas
+        return canvas
+    }
+
+    /** Tells whether a border of [width] by [height] pixels can be drawn into [imageBitmap]. */
+    private fun canHoldBorder(imageBitmap: ImageBitmap, width: Int, height: Int, config: Int): Boolean {
+        val fits = width <= imageBitmap.bitmap.width && height <= imageBitmap.bitmap.height
+        // A bitmap of config 0 is accepted whatever config is needed now; otherwise the configs
+        // must match.
+        val compatibleConfig = imageBitmap.config == 0 || imageBitmap.config == config
+        return fits && compatibleConfig
+    }
 }
